The cookie helper repeats the same work in several places. The two auction domain strings are typed out more than once. The "set each cookie, log it, flush" loop appears twice. The cookie-name parsing is duplicated. The header list is a raw `ArrayList` read back through unchecked casts. `getValueFromCookie` also splits the same item several times.

This duplication makes it easy for the write paths or the read paths to drift apart, for example one domain being changed and not the other. The class should say each of these things once. Behaviour for every caller must stay exactly as it is today.

Today four methods talk to the WebView `CookieManager`, and each spells its own details out inline. `setWebViewNewCookie` and `clearCookies` both fetch the manager, switch on cookie acceptance, and loop over a list. Each pass of the loop calls `setCookie(".auction.example", value)` and logs the value, and then each method flushes. `clearCookies` and `getValueFromCookie` both read the jar with `getCookie("https://*.auction.example")`. Both also derive a cookie's name with `item.split("=")[0].trim()`. A comment in `clearCookies` already states that the kept cookies must go back under "the same domain that setWebViewNewCookie uses". Today that promise is kept only because the same literal is typed twice.

The field `mSetCookieHeaderValue` is a raw `ArrayList`. So is `savedCookieList`. Both are iterated through an `(ArrayList<String>)` cast, which hides the element type and produces unchecked warnings. Nothing ever puts anything but strings in them, so giving them a `String` type costs nothing.

In `getValueFromCookie`, each matching item is split up to three times. It is split once with `split("=")` for the name. Then `split("=", 2)` runs twice, once for the length check and once for the value.

My plan is to name the two domain strings once, as private constants for the cookie domain and the cookie URL. The keep list used by `clearCookies` also becomes a private constant. It keeps its string value character for character, so its matching does not move. I will pull three small private static helpers out of the repeated code. The first returns `CookieManager.getInstance()` with acceptance switched on. The second writes a list of cookie values under the domain, logs each one and then flushes. The third returns the trimmed name of one "name=value" item. With these in place, `setWebViewNewCookie` becomes a single call that passes its typed list to the writer. `clearCookies` keeps its filter-then-clear-then-restore shape, but it calls the helpers instead of repeating the work.

One alternative would be to turn the keep list into a `Set` and match names exactly. That would be tidier, but it changes behaviour. Today the check is a substring test on the padded list string. So a cookie whose name is a fragment such as "_g", or an empty name, is kept. A set would drop those. That is a change in what survives logout, not a refactor. So the string and the `contains` call stay exactly as they are, only moved behind a name.

I also considered deriving the name in the new helper with `split("=", 2)[0]`, so the value lookup could reuse one array. That is not quite equivalent. For an item that is exactly "=", `split("=")` strips the trailing empty strings and returns an empty array, so indexing it throws. With a limit of 2 it yields two empty strings instead. To avoid any shift, the name helper keeps the unlimited `split("=")[0].trim()` that both methods use today. `getValueFromCookie` then splits once with a limit of 2 into a local array and reads its length and second element. The value side behaves the same as the doubled calls it replaces.

`getValueFromCookie` keeps calling `CookieManager.getInstance()` directly and does not switch acceptance on, because it never did. Forcing that setting on a read path would be a side effect no caller asked for. `getCookies` is untouched and still passes null through from the manager. The `Context` parameters on `setWebViewNewCookie` and `clearCookies` are unused but stay, because other code calls both with a context. For example, the user module and the login task construct a `CookieHeader` from response headers and then call `setWebViewNewCookie`. System utilities call `clearCookies`.

Here are two examples. Suppose the jar holds "bid_rid=42; t=a=b". Then `getValueFromCookie("t")` finds the item " t=a=b", whose name trims to "t". Its limited split gives "a=b", both now and afterwards. `getValueFromCookie("x")` returns "" in both versions. Now suppose `clearCookies` runs against "_ga=GA1; sid=abc". The name of "_ga=GA1" is "_ga", which occurs in the keep string. The name of " sid=abc" is "sid", which does not. So only "_ga=GA1" is kept, as before. Everything is removed, then "_ga=GA1" is written back under the same domain, logged and flushed. The writes, the log lines and the single flush happen in the same order as today.

The `Map` import stays, and `java.util.List` is needed for the writer's parameter. I type that parameter as `List<String>` so the header list and the kept list can both go through it without casts. Because the class is clearer with the field never reassigned, I also mark the field final. That is safe because it is private and only read after construction.

A test should pin down several things. `parseHeader` must still keep only the part before the first ';' of numbered Set-Cookie keys. `getValueFromCookie` must return "a=b" for "t=a=b", and "" for both a missing name and a name with no '='. `clearCookies` must keep exactly the cookies whose trimmed names occur in the keep string, including the substring cases. Both write paths must target the same domain and flush once per call.

@@ -12,10 +12,18 @@
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CookieHeader {
-    private ArrayList mSetCookieHeaderValue = new ArrayList();
+    private static final String COOKIE_DOMAIN = ".auction.example";
+    private static final String COOKIE_URL = "https://*.auction.example";
+    // Cookies to keep after clearing. A cookie is kept when its trimmed name occurs within this
+    // list string.
+    private static final String KEPT_COOKIE_NAMES =
+            " _ga, _gid, _ts_id, ivrCookieRecords, itemUploadOtpCookieForAppRecords, itemUploadOtpCookieRecords ";
+
+    private final ArrayList<String> mSetCookieHeaderValue = new ArrayList<String>();
 
     public CookieHeader(Map<String, String> responseHeaderMap) {
         parseHeader(responseHeaderMap);
@@ -36,37 +44,23 @@
     }
 
     public void setWebViewNewCookie(Context context) {
-        final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        for (String cookieValue : (ArrayList<String>)mSetCookieHeaderValue ) {
-            cookieManager.setCookie(".auction.example", cookieValue);
-            L.d(CookieHeader.class, cookieValue);
-        }
-        cookieManager.flush();
+        writeCookies(acceptingCookieManager(), mSetCookieHeaderValue);
     }
 
     public static void clearCookies(Context context) {
-        final CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String cookie = cookieManager.getCookie("https://*.auction.example");
+        final CookieManager cookieManager = acceptingCookieManager();
+        String cookie = cookieManager.getCookie(COOKIE_URL);
         if (TextUtils.isEmpty(cookie)) return;
-        String[] cookieSet = cookie.split(";");
-        ArrayList savedCookieList = new ArrayList();
-        // Cookies to keep after clearing
-        for (String item : cookieSet) {
-            // A cookie is kept when its trimmed name occurs within this list string.
-            if (" _ga, _gid, _ts_id, ivrCookieRecords, itemUploadOtpCookieForAppRecords, itemUploadOtpCookieRecords ".contains(item.split("=")[0].trim())) {
+        ArrayList<String> savedCookieList = new ArrayList<String>();
+        for (String item : cookie.split(";")) {
+            if (KEPT_COOKIE_NAMES.contains(cookieName(item))) {
                 savedCookieList.add(item);
             }
         }
         // Clears everything first, then writes the kept cookies back under the same domain that
         // setWebViewNewCookie uses.
         cookieManager.removeAllCookies(null);
-        for (String cookieValue : (ArrayList<String>)savedCookieList) {
-            cookieManager.setCookie(".auction.example", cookieValue);
-            L.d(CookieHeader.class, cookieValue);
-        }
-        cookieManager.flush();
+        writeCookies(cookieManager, savedCookieList);
     }
 
     /**
@@ -75,15 +69,44 @@
      * string.
      */
     public static String getValueFromCookie(String key) {
-        String cookie = CookieManager.getInstance().getCookie("https://*.auction.example");
+        String cookie = CookieManager.getInstance().getCookie(COOKIE_URL);
         if (TextUtils.isEmpty(cookie)) return "";
         for (String item : cookie.split(";")) {
-            String kay_cookies = item.split("=")[0].trim();
-            if (key.equals(kay_cookies)) {
-                return item.split("=", 2).length > 1 ? item.split("=", 2)[1].trim() : "";
+            if (key.equals(cookieName(item))) {
+                String[] pair = item.split("=", 2);
+                return pair.length > 1 ? pair[1].trim() : "";
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the shared CookieManager with cookie acceptance switched on, as every writing path
+     * needs.
+     */
+    private static CookieManager acceptingCookieManager() {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        return cookieManager;
+    }
+
+    /**
+     * Writes each name=value pair under the auction domain, logs it, then flushes so the cookies
+     * reach persistent storage.
+     */
+    private static void writeCookies(CookieManager cookieManager, List<String> cookieValues) {
+        for (String cookieValue : cookieValues) {
+            cookieManager.setCookie(COOKIE_DOMAIN, cookieValue);
+            L.d(CookieHeader.class, cookieValue);
+        }
+        cookieManager.flush();
+    }
+
+    /**
+     * Returns the trimmed name part of one "name=value" item taken from a cookie string.
+     */
+    private static String cookieName(String item) {
+        return item.split("=")[0].trim();
     }
 
     /**
